A channel login can hang forever. Once a login starts, the state machine waits in the logging-in state until a session arrives. If the channel SDK never reports back, because of a dropped callback or a network stall, the player is stuck with no tip and no way out.

A login attempt that gets no session within a reasonable time should be sent again automatically a few times. After that it should give up with a timeout tip and drop back to idle. Callers also need a way to abandon a pending login, and a way to see which attempt is running.

Today `startLogin` clears `sessionId`, sets `state` to 1 and calls `Rx360API.login()`. From then on every `processState` call checks `sessionId`. While it is the empty string the method simply returns. Leaving state 1 takes a non-empty value: "null" or "-1" sends it back to idle with the "登录失败" tip, and anything else moves it to state 2 and hands the session on. Nothing ever looks at how long the wait has lasted. If the result never comes, `state` stays 1 for good, and every frame ends at that early return.

The root cause is that state 1 has only one exit condition, and that condition depends entirely on an outside callback. An SDK that loses its callback, or a network that swallows the response, leaves the game in a state that nothing in this class but `reset()` can end. The ready branch at least does something each call, and the idle branch does whenever the status code is 0. The logging-in branch does nothing until something external happens.

What I want is a bounded wait. Each login attempt gets a fixed budget, which I set at 30000 ms in a private `loginTimeoutMs`. The whole login gets a fixed number of attempts, 3 in a private `maxLoginAttempts`, the first attempt included. When an attempt runs out of time and attempts remain, the login is sent again with a "登录超时，正在重试" tip. When the last attempt runs out, `state` goes to 0 with a "登录超时" tip, the same way the failure branch already falls back. Giving up this way also returns control to the caller, the same as the existing failure path does.

To measure time I record `loginStartTime` from `System.currentTimeMillis()` when an attempt is sent, and I count attempts in `loginAttempts`. The body of the old `startLogin` becomes a private `beginLoginAttempt`: clear `sessionId`, set `state` to 1, stamp the start time, bump the counter, call `Rx360API.login()`. The public `startLogin` zeroes the counter and calls it. The retry path in `processState` calls `beginLoginAttempt` directly, so the count carries across retries but restarts for every fresh login. The comment above `startLogin` that promises `sessionId` is cleared before entering state 1 stays true, because every attempt goes through the same clearing. I reword it to say so.

I considered keeping a frame counter in `processState` instead of wall-clock time. But nothing in this class says how often `processState` runs, and a frame budget would stretch or shrink with the frame rate. Wall-clock milliseconds give the player the same wait however fast the loop runs. The catch is that the clock can jump backwards. Then `elapsed` goes negative, the attempt could never time out, and the player would be back to the original hang. So a negative `elapsed` restarts the timing of the current attempt from now. That costs at most one extra timeout period.

The other branches have to keep the bookkeeping consistent, or a stale count would leak into the next login. A private `clearLoginAttempts` zeroes both fields. It runs on explicit failure ("null" or "-1"), on success right after `state = 2`, on the final timeout, in `reset()`, and in the fallback branch that forces an unknown `state` back to 0. `reset()` keeps its current order: `StartScreen.start()`, then `state = 0`, then the clear. It still leaves `sessionId` alone, as it does now, and its doc comment gains a note that pending attempts are forgotten.

Explicit failure is not retried. "null" or "-1" is a definite answer from the channel, perhaps a refused account or a user cancel, and sending the login again would just reopen a dialog the player closed. Only silence counts as a timeout. The failure branch keeps its tip and its return exactly as they are; it only clears the counters as well.

For callers I add a public `cancelLogin()`. It only acts while `state` is 1: it clears `sessionId`, sets `state` to 0 and clears the counters. Outside state 1 it does nothing, so a cancel that arrives after success cannot knock a ready session back to idle. I also add `getLoginAttempt()`, which returns the current attempt counting from 1, or 0 when no login is running, so a login screen can show progress. Both are additive; no existing member changes its name or signature.

The rest of the class stays as it is. `recharge`, `hasValidUrl`, the URL fields and the reporting methods are untouched, and so is the hand-off in state 1. `LoginScreen.setUseToken(false)` and the status-code split between `LoginScreen` and `LoginScreen2` run exactly as before once a session arrives. The public constants and `state` values keep their meaning.

An example under the present code: `startLogin()` at t=0, and the SDK never answers. At t=45000, `processState` sees `sessionId` still "" and returns. At t=600000 it does the same, and `state` remains 1 indefinitely.

The same case under the new lines: at t=30000 `elapsed` is 30000, which is not below `loginTimeoutMs`. `loginAttempts` is 1, below 3, so the retry tip shows and attempt 2 starts with `loginStartTime` at 30000. At t=60000 the same happens and attempt 3 starts. At t=90000 `loginAttempts` is 3, which is not below `maxLoginAttempts`. So `state` becomes 0, the counters are cleared and "登录超时" shows. Another case: the session "abc" arrives at t=12000 on the first attempt. The timeout check never runs because `sessionId` is not empty, and `state` becomes 2 with `loginAttempts` back at 0, the same hand-off as today.

One edge needs care: a late result from an earlier attempt. `sessionId` is probably written by the SDK callback. If attempt 1's answer arrives after attempt 2 was sent, it lands in `sessionId` and `processState` accepts it as the login result. That seems right, since a valid session is a valid session whichever attempt produced it. If the retried `Rx360API.login()` then also answers, that answer probably just overwrites a `sessionId` the state machine no longer reads in state 2. Whether the SDK tolerates a second `login()` while one is outstanding still has to be checked against its behaviour. The class header also gets a sentence describing the retry, the timeout and `cancelLogin`, so the summary stays accurate.

A test should pin down several things. No timeout happens before 30000 ms. Exactly two retries happen and then the fallback to 0 with the timeout tip. `getLoginAttempt()` reads 1, 2, 3 and then 0. A "-1" result fails at once without a retry and clears the count. A fresh `startLogin` after a timeout starts again at attempt 1. `cancelLogin` in state 2 leaves `state` at 2. A clock step backwards restarts the wait instead of hanging.

@@ -3,8 +3,10 @@
  * requests and role or event reports to that API. The public state holds 0 (idle), 1 (logging in)
  * or 2 (ready). startLogin clears sessionId and enters state 1. Each processState call then checks
  * sessionId and either fails back to idle or hands the session to LoginScreen or LoginScreen2,
- * chosen by ScriptManager's status code. baseUrl must be set through setBaseUrl before recharge
- * will call the payment API.
+ * chosen by ScriptManager's status code. An attempt that gets no session in time is sent again a
+ * few times, after which the login gives up with a timeout tip; cancelLogin abandons a login that
+ * is still waiting. baseUrl must be set through setBaseUrl before recharge will call the payment
+ * API.
  */
 package valneRen.game.channel;
 
@@ -31,6 +33,22 @@
     private static final int stateReady = 2;
     private static String baseUrl = null;
     public static int state = 0;
+    /**
+     * How long one login attempt may wait for a session before it counts as timed out.
+     */
+    private static final long loginTimeoutMs = 30000L;
+    /**
+     * Number of login attempts, the first included, made before giving up with a timeout tip.
+     */
+    private static final int maxLoginAttempts = 3;
+    /**
+     * When the current login attempt was sent, from System.currentTimeMillis.
+     */
+    private static long loginStartTime = 0L;
+    /**
+     * Attempts made in the current login, 0 when no login is running.
+     */
+    private static int loginAttempts = 0;
     private static String userId = "";
     /**
      * Built once when the class loads, from the first configured server URL.
@@ -39,11 +57,13 @@
     public static String sessionId = "";
 
     /**
-     * Restarts the start screen and drops back to idle, whatever state the login was in.
+     * Restarts the start screen and drops back to idle, whatever state the login was in, and
+     * forgets any pending login attempts.
      */
     public static void reset() {
         StartScreen.start();
         state = 0;
+        clearLoginAttempts();
     }
 
     public static void setUserId(String str) {
@@ -86,13 +106,44 @@
     }
 
     /**
-     * sessionId is cleared before entering state 1, so processState cannot pick up a session left
-     * from an earlier login.
+     * Starts a fresh login with its attempt count reset. Every attempt clears sessionId before
+     * entering state 1, so processState cannot pick up a session left from an earlier login.
      */
     public static void startLogin() {
+        loginAttempts = 0;
+        beginLoginAttempt();
+    }
+
+    /**
+     * Abandons a login that is still waiting for its session and drops back to idle. Does nothing
+     * once the login has finished or failed.
+     */
+    public static void cancelLogin() {
+        if (state == 1) {
+            sessionId = "";
+            state = 0;
+            clearLoginAttempts();
+        }
+    }
+
+    /**
+     * The attempt the current login is on, counting from 1, or 0 when no login is running.
+     */
+    public static int getLoginAttempt() {
+        return loginAttempts;
+    }
+
+    private static void beginLoginAttempt() {
         sessionId = "";
         state = 1;
+        loginStartTime = System.currentTimeMillis();
+        loginAttempts++;
         Rx360API.login();
+    }
+
+    private static void clearLoginAttempts() {
+        loginAttempts = 0;
+        loginStartTime = 0L;
     }
 
     public static void setBaseUrl(String str) {
@@ -101,20 +152,37 @@
 
     public static void processState() {
         if (state == 1) {
-            // sessionId stays empty until a login result arrives
+            // sessionId stays empty until a login result arrives; an attempt that waits longer
+            // than loginTimeoutMs is sent again, and the login gives up after maxLoginAttempts.
             if ("".equals(sessionId)) {
+                long elapsed = System.currentTimeMillis() - loginStartTime;
+                if (elapsed < 0) {
+                    // The clock went backwards; time this attempt from now instead.
+                    loginStartTime = System.currentTimeMillis();
+                } else if (elapsed >= loginTimeoutMs) {
+                    if (loginAttempts < maxLoginAttempts) {
+                        TipDialog.showTip("登录超时，正在重试");
+                        beginLoginAttempt();
+                    } else {
+                        state = 0;
+                        clearLoginAttempts();
+                        TipDialog.showTip("登录超时");
+                    }
+                }
                 return;
             }
             // The literal strings "null" and "-1" mean the login failed, not that a session was
-            // issued.
+            // issued. A definite failure is not retried.
             if ("null".equals(sessionId) || "-1".equals(sessionId)) {
                 state = 0;
+                clearLoginAttempts();
                 TipDialog.showTip("登录失败");
                 return;
             }
             // Set before the hand-off, so later calls run StartScreen.update instead of repeating
             // the login.
             state = 2;
+            clearLoginAttempts();
             LoginScreen.setUseToken(false);
             // Status code 0 sends the session to LoginScreen as username, token and session; any
             // other code passes it to LoginScreen2 and fires menu action 3.
@@ -141,6 +209,7 @@
         } else {
             // Any value other than 0, 1 or 2 is reset to idle.
             state = 0;
+            clearLoginAttempts();
         }
     }
 
